The picture preview lays its pages out as a horizontal list that snaps one page per swipe, but nothing on screen says which page is showing or how many there are. On a multi-page file the user cannot tell whether they are on the last page or whether there are pages left to see before printing. The title bar should show the current page and the total next to the file title, for example "scan.pdf (2/3)". It should follow every swipe, start at the first page once the pages load, and stay plain for one-page files.

Today the screen shows pages in a RecyclerView with a horizontal LinearLayoutManager, and a PagerSnapHelper settles each swipe on one whole page. The snap helper is created inline with `new PagerSnapHelper().attachToRecyclerView(...)` and never kept, so the activity has no way to ask which page is centred. Nothing listens to scrolling at all. The title comes only from the presenter through onTitle, which passes the text straight to setTitle, and onTitleChanged copies it into the custom title bar's center text. So the title is whatever the presenter says and never changes while the user swipes.

That is the gap. For a three-page file the title reads the same on every page, and the only hint that more pages exist is a partly visible neighbour, which PagerSnapHelper hides once a swipe settles. The title bar is the only text on this screen that I can drive from the activity without touching the layout. The center text already comes from onTitleChanged, so a page counter fits there without new views or resources.

I need three pieces of state. The first is the snap helper, kept in a field named mSnapHelper so I can call findSnapView on it. The second is mBaseTitle, the presenter's title without any counter, because the counter has to be recomposed whenever the page changes or the page list fills. The third is mCurrentPage, the adapter position of the snapped page, which starts at RecyclerView.NO_POSITION because the list starts empty.

To follow swipes I add a RecyclerView.OnScrollListener and react only when the state reaches SCROLL_STATE_IDLE. That is the point where the snap helper has finished settling, so findSnapView returns the page that stays on screen. Reacting in onScrolled would update the counter many times during a fling and could show a page the user only passed through. The settling step from PagerSnapHelper itself ends in an idle state too, so the final position is what gets reported. In updateCurrentPage I take the layout manager and ask the snap helper for the snap view. I turn that view into a position with layoutManager.getPosition, and I recompose the title only if the position is valid and differs from mCurrentPage. An idle state with no snap view, for example on an empty list, changes nothing.

I considered tracking the page with an OnScrollListener alone, reading findFirstCompletelyVisibleItemPosition from the LinearLayoutManager. Keeping the snap helper is better because it is the object that decides what counts as "the page" here. With full-width pages the two agree, but if a page is ever narrower than the screen the snap view still names the centred one, while the first completely visible item may not. Reusing the helper that already exists in the code also keeps a single source of truth for the snapping.

The title is recomposed in one place, refreshTitle. It does nothing until the presenter has supplied a title. If it composed from nothing it would overwrite the activity's label before the presenter speaks, which the current code never does. With a title, it reads the size of the presenter's page list. If there is at most one page, or no current page, it sets the bare title. Otherwise it sets the title followed by " (page/total)", with the page shown one-based and clamped to the last index. The clamp matters if the list ever shrinks between a swipe and a reload. Adapter positions and list indexes probably line up, since the adapter is probably built without header views, and the clamp also covers me if they do not.

onTitle now stores the title and calls refreshTitle instead of calling setTitle directly. A null title is a special case. Before, setTitle(null) reached the title bar and cleared it. If I only stored null, refreshTitle would bail out and leave the old text. So for null, onTitle still calls setTitle with that title and returns, and that behaviour stays the same. onTitle stays on whatever thread the presenter uses, as before. The only new work there is reading the list size, which is harmless.

onShowSuccess is where the pages become visible. After showSuccessLayout and notifyDataSetChanged I reset mCurrentPage to 0 when the list has pages, or to NO_POSITION when it is empty. When there are pages I also scroll to position 0, so the counter and the screen agree even if success is ever reported twice after a reload. Then I call refreshTitle. I cannot ask the snap helper here, because right after notifyDataSetChanged the new layout has not run yet and findSnapView would still see the old children. Setting the first page directly is correct because the list starts at the first page. This all runs inside the existing runOnUiThread block, so touching the RecyclerView is safe.

For an example, take a file whose presenter title is "scan.pdf" with three pages. Under the present code the title bar reads "scan.pdf" on page one and still "scan.pdf" after two swipes. Under the new code, if onTitle arrives before the pages, the title is first "scan.pdf" because the list size is 0. When onShowSuccess runs it becomes "scan.pdf (1/3)". After one swipe settles it becomes "scan.pdf (2/3)", and after another "scan.pdf (3/3)". If onTitle comes after success instead, mCurrentPage is already 0 and the first title shown is "scan.pdf (1/3)". So the order of the two presenter callbacks does not matter.

For a one-page image, say "photo.jpg", both versions show "photo.jpg". pageCount is 1, so refreshTitle falls into the bare-title branch. A counter reading "(1/1)" would only add noise. If loading fails, onShowError leaves mCurrentPage at NO_POSITION, and the title stays whatever the presenter last set, with no counter.

The concatenation turns the CharSequence title into a String, so any spans in a styled title would be dropped once a counter is added. The presenter probably passes a plain file name, and the bare-title branches still hand the original CharSequence through unchanged. The title-bar click handling, including the center-text tap that logs mFilePath, stays as it is, and show() and the intent extras are untouched, so every launcher of this screen keeps working as today.

I also update the comments that the change would make false. The header comment gains a sentence about the counter. The initRecyclerView comment explains that the snap helper is kept and what the scroll listener is for. The onShowSuccess comment mentions resetting to the first page. The new fields and helpers get short comments in the same style.

A test should pin down the composed title for zero, one and several pages. It should check that a swipe ending idle on position 1 of three gives "(2/3)", and that intermediate scroll states leave the title alone. It should check that onShowSuccess resets to "(1/n)" whichever order onTitle and onShowSuccess arrive in, and that onTitle(null) still clears the title bar.

@@ -5,7 +5,8 @@
  * the presenter. The adapter is built on the presenter's own page list, so the presenter fills
  * that list and then calls onShowSuccess, which switches the status layout and redraws the
  * adapter. OpenCV is set up again on every onResume, and the Bluetooth observer added in initData
- * is removed in onStop.
+ * is removed in onStop. Once there is more than one page, the title bar shows the presenter's
+ * title followed by the page on screen and the page count, updated after every swipe settles.
  */
 package com.sydelor.btprint.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.wandersnail.bluetooth.BTManager;
 import cn.wandersnail.bluetooth.EventObserver;
@@ -59,6 +61,21 @@
     private String mFilePath;
 
     private PrintPicturePreviewAdapter mAdapter;
+
+    /**
+     * Snaps each swipe to one page; also asked which page is on screen once a swipe settles.
+     */
+    private PagerSnapHelper mSnapHelper;
+
+    /**
+     * Title last passed in by the presenter, without the page counter.
+     */
+    private CharSequence mBaseTitle;
+
+    /**
+     * Adapter position of the page snapped on screen, or NO_POSITION while there are no pages.
+     */
+    private int mCurrentPage = RecyclerView.NO_POSITION;
 
     /**
      * Starts the screen through the caller's startActivity with no extra intent flags; FilePath is
@@ -206,14 +223,26 @@
     /**
      * A horizontal LinearLayoutManager plus PagerSnapHelper makes each swipe settle on one whole
      * page. The adapter is given the presenter's list itself rather than a copy of it, so it only
-     * shows new pages after notifyDataSetChanged in onShowSuccess.
+     * shows new pages after notifyDataSetChanged in onShowSuccess. The snap helper is kept so that,
+     * whenever scrolling comes to rest, the snapped page can be read back for the title's counter.
      */
     private void initRecyclerView() {
         //设置布局管理器
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         //设置页面对齐
-        new PagerSnapHelper().attachToRecyclerView(mBinding.recyclerView);
+        mSnapHelper = new PagerSnapHelper();
+        mSnapHelper.attachToRecyclerView(mBinding.recyclerView);
+        //翻页后更新页码
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
         //设置adapter
         mAdapter = new PrintPicturePreviewAdapter(getPresenter().getPageBeanList(), new PrintPicturePreviewAdapter.IListener() {
             @Override
@@ -240,6 +269,41 @@
     }
 
     /**
+     * Reads the page the snap helper settled on and refreshes the title only when it differs from
+     * the page already shown; an idle list without a snapped page changes nothing.
+     */
+    private void updateCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        int position = snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = position;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the presenter's title followed by " (current/total)" when there is more than one page,
+     * and the bare title otherwise. Does nothing until the presenter has supplied a title.
+     */
+    private void refreshTitle() {
+        if (mBaseTitle == null) {
+            return;
+        }
+        int pageCount = getPresenter().getPageBeanList().size();
+        if (pageCount <= 1 || mCurrentPage == RecyclerView.NO_POSITION) {
+            setTitle(mBaseTitle);
+            return;
+        }
+        int page = Math.min(mCurrentPage, pageCount - 1) + 1;
+        setTitle(mBaseTitle + " (" + page + "/" + pageCount + ")");
+    }
+
+    /**
      * The setup button opens the print setup dialog and the print button opens the print status
      * dialog for mFilePath, both through the presenter.
      */
@@ -270,7 +334,12 @@
 
     @Override
     public void onTitle(CharSequence title) {
-        setTitle(title);
+        mBaseTitle = title;
+        if (title == null) {
+            setTitle(title);
+            return;
+        }
+        refreshTitle();
     }
 
     /**
@@ -301,7 +370,7 @@
 
     /**
      * Shows the success layout first, then redraws the adapter so the pages now in the presenter's
-     * list appear.
+     * list appear, and finally puts the title's page counter back on the first page.
      */
     @Override
     public void onShowSuccess(boolean havePrintStatusFlag) {
@@ -310,6 +379,13 @@
             public void run() {
                 mStatusLayoutManager.showSuccessLayout();
                 mAdapter.notifyDataSetChanged();
+                if (getPresenter().getPageBeanList().isEmpty()) {
+                    mCurrentPage = RecyclerView.NO_POSITION;
+                } else {
+                    mCurrentPage = 0;
+                    mBinding.recyclerView.scrollToPosition(0);
+                }
+                refreshTitle();
             }
         });
     }
